On the house detail screen, the dial button can offer a phone number that does not belong to the listing being shown. Once a listing has loaded, its number stays on the button even if a later load is pending or fails and the details disappear. Passing a different id to the open screen does not load that listing at all. Before any number is known, the button is offered with an empty one. The button should only appear with the number of the listing currently displayed, and the screen should follow the id it is given, so that nobody calls the wrong person.

The phone number currently lives in its own piece of state. `phoneNumber` is a remembered `mutableStateOf("")`, and the only place that assigns it is the `NetworkResult.Success` branch inside the lazy list item, through `phoneNumber.value = house.phoneNumber`. The `Loading` and `Error` branches are empty, so nothing ever clears it. The details follow `houseState`, while the number follows the last success that happened to compose.

That difference is the cause of the wrong number. When `houseState` moves from `Success` to `Loading` or `Error`, the item draws nothing, but the remembered string survives recomposition and `DialPhoneButton` still receives it. The user then sees a blank screen with a working button for a listing that is no longer displayed.

This can happen without any unusual navigation. `viewModel.select(id)` runs each time the screen enters composition, and the view model probably outlives a configuration change. The recreated screen can therefore start from a retained `Success`, copy its number, and then see the repeated load fail. Whether `select` publishes `Loading` first still has to be checked in `HouseViewModel`, but the `Error` case alone is enough to leave the old number behind.

The second gap is the effect key. `LaunchedEffect(Unit)` never restarts while the screen stays in composition, so a new `id` parameter reaches the log call and goes no further. The details and the button both keep describing the earlier listing, although the caller has asked for another one. This belongs to the same fault, because here too the button offers a number that does not match what was requested.

The third gap is the start of a load. Until the `Success` branch has composed, `DialPhoneButton` is called with `""`. What it does with an empty string is its own affair, but the screen has no reason to offer dialling when it has no number to dial. The same applies to a loaded listing whose `phoneNumber` is blank.

The smallest repair would be to assign `""` to `phoneNumber.value` in the other two branches. I decide against it, because it keeps two copies of one fact and relies on every branch remembering to maintain the copy. It also keeps a state write inside composition, where the bottom bar reads a value that the list item produces and needs a further recomposition to catch up. Moving the write into an effect would remove the write during composition, but the copy would still lag behind `houseState`.

Instead I derive both values from `houseState` at the top of the function. `house` is the loaded data in `Success` and null otherwise, and `phoneNumber` is `house?.phoneNumber.orEmpty()`. Nothing is remembered, so there is nothing to go stale. Reading `viewModel.houseState.value` already makes the composable recompose when the result changes, so the plain values are recomputed at the right moment. The imports of `mutableStateOf` and `remember` then have no use in this file and can go.

The list body should use the same `house` value instead of branching on `houseState` a second time. With `if (house != null)` around the item, the details and the button depend on one condition, and a later change cannot easily separate them again. `Loading` and `Error` still draw no details, as they do today. `PersonInfo`, `ImagePager` and the detail text receive the same arguments as before, including the result of splitting `images`, which I leave alone because it has nothing to do with the number.

For the bottom bar, I wrap only the `DialPhoneButton` call in a check that `phoneNumber` is not blank. The surrounding `Row` stays, so the bar itself remains and only the button comes and goes. I prefer this to disabling the button, because the call passes just a number and a modifier, and I do not want to assume that the component has an enabled flag. The missing button is a visible change during loading and after an error, and it is the intended one.

Take a listing whose number is "555-0100" and a state that goes from `Success` to `Error`. Under the present lines, `phoneNumber.value` becomes "555-0100" during `Success` and is still "555-0100" during `Error`, so the button keeps it while the details are gone. Under the new lines, `house` is null in `Error`, `phoneNumber` is `""`, and no button is composed. Back in `Success`, the button receives "555-0100" in the same composition that has the data.

Now take a screen that is showing id 1 and receives id 2. At present the `Unit` key is unchanged, so `select(2)` is never called. With `id` as the key, the running effect is cancelled and a new one calls `select(2)`. If the same id is passed again, the key compares equal and there is no extra load, so ordinary recompositions cost nothing more than they do now.

One limit remains between the new id arriving and `houseState` changing. During that interval the previous `Success` is still the current state, so the previous listing stays up. Its own number stays on the button, so the two at least agree with each other. How short the interval is depends on how quickly `select` replaces the state, which should be checked there. I do not compare the loaded data with `id` in this function, since that would rest on a field of the listing that these lines never use.

A Compose test should drive the state through `Loading`, `Success` and `Error`, and check that the button exists only in `Success` and carries that listing's number. It should also cover a `Success` with a blank number, where the details appear without a button. A further case should change the `id` argument on a live screen and verify that `select` is called once for each distinct id. The comments that describe the copied number and the single load have to change as well, because they would otherwise state the old behaviour.

@@ -1,10 +1,10 @@
 /*
- * Shows the details of one house listing, looked up by the id passed in from navigation. On first
- * composition a coroutine asks HouseViewModel to load that id, and the body then branches on the
- * view model's NetworkResult state. Only Success draws content: the poster's info, an image pager
- * and the detail text. While that branch composes it copies the listing's phone number into local
- * state, which feeds the dial button in the bottom bar. The back arrow pops the navigation back
- * stack.
+ * Shows the details of one house listing, looked up by the id passed in from navigation. A
+ * coroutine asks HouseViewModel to load that id on first composition and again when the id changes.
+ * The listing is read from the view model's NetworkResult state and exists only in Success. The
+ * body draws the poster's info, an image pager and the detail text from it, and the bottom bar
+ * offers a dial button with the phone number of that same listing. Without a listing, or without a
+ * number, there is no dial button. The back arrow pops the navigation back stack.
  */
 package cn.selvolio.wushan.ui.theme.screen.house
 
@@ -25,8 +25,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,15 +42,14 @@
     val viewModel = viewModel<HouseViewModel>()
     // This runs on every composition of the screen, not just once.
     Log.d("接收参数", id.toString())
-    // The dial button gets an empty string until the Success branch has composed and written the
-    // listing's number here.
-    val phoneNumber = remember {
-        mutableStateOf("")
-    }
     val houseState = viewModel.houseState.value
-    // With Unit as the key, select(id) runs once when the screen enters composition. A new id
-    // passed to a screen that is already showing does not reload.
-    LaunchedEffect(Unit) {
+    // The content and the dial button both depend on this one value, so the number always belongs
+    // to the listing on screen. It is null in Loading and Error.
+    val house = if (houseState is NetworkResult.Success) houseState.data else null
+    val phoneNumber = house?.phoneNumber.orEmpty()
+    // With id as the key, select(id) runs when the screen enters composition and again when a
+    // different id is passed to a screen that is already showing.
+    LaunchedEffect(id) {
         viewModel.select(id)
     }
     Scaffold(
@@ -90,8 +87,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) lets the button take the row's width left after padding.
-                DialPhoneButton(phoneNumber.value, Modifier.weight(1f))
+                // Without a number there is nothing to dial, so the row stays empty.
+                if (phoneNumber.isNotBlank()) {
+                    // weight(1f) lets the button take the row's width left after padding.
+                    DialPhoneButton(phoneNumber, Modifier.weight(1f))
+                }
             }
         }
     ) { paddingValue ->
@@ -101,40 +101,32 @@
         // Remembering the list state keeps the scroll position across recompositions.
         val listState = rememberLazyListState()
         LazyColumn(modifier = modifier, state = listState) {
-            // One item holds the whole content. Loading and Error draw nothing, so the list stays
-            // empty in those states.
-            item {
-                when (houseState) {
-                    is NetworkResult.Loading -> {}
-                    is NetworkResult.Success -> {
-                        val house = houseState.data
-                        phoneNumber.value = house.phoneNumber
-                        Column {
-                            // Splitting on ";" turns "a.jpg;b.jpg" into two entries. An empty
-                            // images string gives a list with a single empty entry.
-                            var images = house.images.split(";")
-                            PersonInfo(
-                                house.nickname,
-                                house.avatar,
-                                house.createDate
+            // One item holds the whole content. In Loading and Error there is no house, so the list
+            // stays empty in those states.
+            if (house != null) {
+                item {
+                    Column {
+                        // Splitting on ";" turns "a.jpg;b.jpg" into two entries. An empty
+                        // images string gives a list with a single empty entry.
+                        var images = house.images.split(";")
+                        PersonInfo(
+                            house.nickname,
+                            house.avatar,
+                            house.createDate
+                        )
+                        ImagePager(
+                            images, 280.dp, Modifier.fillMaxWidth()
+                        )
+                        Column(
+                            modifier = Modifier.padding(
+                                start = 15.dp, top = 10.dp, end = 15.dp
                             )
-                            ImagePager(
-                                images, 280.dp, Modifier.fillMaxWidth()
-                            )
-                            Column(
-                                modifier = Modifier.padding(
-                                    start = 15.dp, top = 10.dp, end = 15.dp
-                                )
-                            ) {
-                                Text(house.detail)
-                            }
+                        ) {
+                            Text(house.detail)
                         }
                     }
-
-                    is NetworkResult.Error -> {}
                 }
             }
-
         }
     }
 }
